getSettingStore spells out the complete SecureCacheEntry construction again for every kind. The storage key, which is what normally distinguishes one kind from another, is buried among identical arguments, and the single kind that passes a different flag is easy to overlook. Adding a kind means copying the whole block and hoping that nothing is mistyped. Please restructure the method so that each kind states only what is specific to it and the shared construction exists once. Every kind must keep its current storage key and arguments, including the user_points fallback, because saved data may depend on them.

getSettingStore is a when over kind with nine branches: kinds 0, 1, 2, 3, 4, 8, 9 and 10, plus an else, and each of them builds a SecureCacheEntry in full. That is nine explicit-or-fallback results, so I count them by key: rptn_config, service_menu, poi_services_categories, poi_shop_categories, shop_dine_menu, skyview_version, solicitations, terms_of_use_accepted and user_points. Every one of these repeats the same four-argument constructor call.

Within those calls, three of the four arguments hardly vary. The first is always this.inputProvider.get() as Book, and the fourth is always null. The third is false everywhere except for kind 10, where it is true. Apart from that, only the second argument, the storage key, changes from one branch to the next. A reader has to compare whole blocks to establish that, although the real content of the method is a short mapping from kind to key.

The cause is simply that the mapping and the construction are mixed together. The when decides which key belongs to a kind, but each branch also repeats how an entry is built. If the construction ever has to change, for instance because the cast or the fourth argument changes, the same correction is needed in every branch, and the compiler does not complain if one branch keeps an older value that still has the right type.

The exception for kind 10 suffers most from this. Its true sits in the same position as the false in all the other branches, and a comment is needed to draw attention to it. Someone who copies a neighbouring branch to introduce a kind can easily carry over the wrong flag. I want that difference to stand out in the code itself, with the comment as support and not as the only signal.

My plan is to move the construction into one private function, createSettingEntry, which takes the storage key and the flag and returns a SecureCacheEntry. Each branch of the when then becomes a single call. The flag defaults to false, so most branches pass only their key, and kind 10 is the only one that passes a second argument. The table of kinds and keys can then be read from top to bottom.

An alternative is to let the when produce only the key as a String, and to build the entry once after it. That removes the repetition as well, but the flag then needs its own condition, such as kind == 10, away from the branch that chooses terms_of_use_accepted. Two places would have to agree about the same kind. Passing the flag next to the key keeps everything specific to a kind in one branch, so I prefer the function.

A map from kind to key is another possibility. It would need a second structure or a small value type for the flag, and the fallback would become a separate lookup default. The when already expresses both the selection and the else case clearly, so replacing it would add machinery without making the mapping easier to follow. I keep the when and shrink only what its branches contain.

The storage keys deserve the most care. They are probably the names under which the entries are stored in the Book, so a single changed character could make existing saved data unreachable. I therefore carry each literal over exactly as it is, attached to the same kind as before. I also leave the order of the branches alone, which makes it straightforward to check the keys one against the other.

Take kind 3 as an example. Today the matching branch calls inputProvider.get(), casts the result to Book and constructs a SecureCacheEntry with poi_shop_categories, false and null. With the new code the branch calls createSettingEntry with poi_shop_categories, the flag takes its default of false, and the function constructs the entry from the same Book, the same key, false and null. The caller receives an equivalent object.

Kind 10 shows the other path. The present branch passes terms_of_use_accepted, true and null after the Book. In the new code the branch passes terms_of_use_accepted and true to createSettingEntry, so the constructor again gets true as its third argument and null as its fourth. The comment above that branch speaks of a third argument, which no longer matches the shape of the call, so I reword it to say that kind 10 alone passes true for the flag.

The fallback must also survive. A kind of 11, which has no branch in this method, currently reaches else and gets an entry for user_points with false and null. It still reaches else afterwards and gets the same key and arguments. The comment at the top of the method already describes this behaviour and remains true. Rejecting unknown kinds might be worth discussing, but it would alter results for existing callers and does not belong in this restructuring.

The calls to inputProvider keep their timing in every way that matters. Only the selected branch runs, so each call to getSettingStore asks the provider for its value exactly once, now as before, and nothing is cached between calls. If the provider returns something that is not a Book, the cast still fails before a SecureCacheEntry is constructed. The only visible difference in that case is one additional frame in the stack trace.

For callers nothing else moves. getSettingStore keeps its name, its visibility and its SecureCacheEntry return type, and it still takes no parameters. The new function is private, because it exists only to serve this when and knows nothing about which kinds are valid. I name its second parameter flag, since the present code shows only its position and its value, and I would rather not claim a meaning that should first be checked in SecureCacheEntry.

A test should pin down the complete mapping. For each of the kinds 0, 1, 2, 3, 4, 8, 9 and 10, and for one kind without a branch such as 11, it should check the storage key of the returned entry, and it should check that the flag is true for kind 10 only. How the test reads those values depends on what SecureCacheEntry exposes, which still has to be checked. A provider that counts its calls could additionally confirm that one call to the method requests one Book.

@@ -60,70 +60,36 @@
   fun getSettingStore(): SecureCacheEntry {
     // Kinds with no branch here, such as 11 or anything above it, share the user_points key.
     return when (kind) {
-      0 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "rptn_config",
-        false,
-        null
-      )
+      0 -> createSettingEntry("rptn_config")
 
-      1 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "service_menu",
-        false,
-        null
-      )
+      1 -> createSettingEntry("service_menu")
 
-      2 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "poi_services_categories",
-        false,
-        null
-      )
+      2 -> createSettingEntry("poi_services_categories")
 
-      3 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "poi_shop_categories",
-        false,
-        null
-      )
+      3 -> createSettingEntry("poi_shop_categories")
 
-      4 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "shop_dine_menu",
-        false,
-        null
-      )
+      4 -> createSettingEntry("shop_dine_menu")
 
-      8 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "skyview_version",
-        false,
-        null
-      )
+      8 -> createSettingEntry("skyview_version")
 
-      9 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "solicitations",
-        false,
-        null
-      )
+      9 -> createSettingEntry("solicitations")
 
-      // Kind 10 is the only entry built with true as its third argument; every other entry passes
-      // false.
-      10 -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "terms_of_use_accepted",
-        true,
-        null
-      )
+      // Kind 10 is the only entry that passes true for the flag; every other entry uses the
+      // default, false.
+      10 -> createSettingEntry("terms_of_use_accepted", true)
 
-      else -> SecureCacheEntry(
-        this.inputProvider.get() as Book,
-        "user_points",
-        false,
-        null
-      )
+      else -> createSettingEntry("user_points")
     }
   }
+
+  // Builds the entry for one storage key from a newly requested Book. The last constructor argument
+  // is null for every kind.
+  private fun createSettingEntry(storageKey: String, flag: Boolean = false): SecureCacheEntry {
+    return SecureCacheEntry(
+      this.inputProvider.get() as Book,
+      storageKey,
+      flag,
+      null
+    )
+  }
 }
